When a business-card photo does not get through on the registration form, the log says almost nothing useful. A rejected upload just closes the progress dialog, a reply without a card value looks like any other success, a compression error is logged by its message alone, and the camera path prints only whether data came back. Make this path diagnosable from logcat: which picture source was used, what was sent under which site code, how it ended and how long it took. Never log the image content itself. What the user sees, the requests and the stored values must stay as they are.

The card photo matters more than its small place on the form suggests, because picUrl is filled from the upload response and from nothing else in the success callback. The comment on erp_uploadcard already admits the awkward part: the preview is set before the call, so a picture can be on screen although its upload did not succeed. Someone in that state sees a card and no error, and today the log does not explain it either.

The failure callback is the worst gap. It receives code and msg, uses neither, and only dismisses the dialog. I want both values in the log, together with the elapsed time, since a quick refusal and a slow timeout call for different follow-up. I also want to record whether picUrl still holds an earlier value. If a first card uploads and a second one fails, the preview shows the second while picUrl keeps the first, and that mismatch is very hard to work out afterwards without a trace.

The success callback has a quieter hole. It assigns json.getString("idcard") to picUrl without looking at it, so a response such as {"idcard":""} counts as success and leaves picUrl empty. Under the present lines nothing marks that case beyond the raw response. With the new check it produces a warning, "upload answered without idcard", plus the time taken, while {"idcard":"a1"} produces an ordinary completion line. The assignment itself stays as it is, so what registration later reads does not change.

Before the request goes out I log the site code, flag and the length of the Base64 text. With flag 0 the code falls to the branch that sets "007", and if mingpian_base were "abcd" the line would read "upload start, siteCode=007, flag=0, base64 length=4"; at present that moment writes nothing. The length is enough to tell an oversized picture from an almost empty one. The text itself has no place in the log: it is huge, and it is a photo of somebody's card.

On the compression side, onError passes e.getMessage() as the whole log message. That loses the stack trace, and a throwable may have no message at all. As far as I know, the two-argument Log.e on Android does not accept a null message and throws, so the reporting line could itself bring the screen down. For new RuntimeException() the present line hands over null; the new one writes "compress failed" with savePath and passes the throwable as the third argument, so the text is never null and the trace survives.

The camera branch uses System.out.println for "data is not null" and "Data is null", which says which path ran but nothing about the picture. For the thumbnail I log width and height, because a tiny thumbnail is a likely reason for an unreadable card. Without a thumbnail I log photoUri first, before getPath() is called on it, so a null photoUri is recorded just ahead of the exception it already causes today. After readPictureDegree returns I add the file length and the angle. File.length() gives 0 for a missing file, so "file length=0" points at a camera that wrote nothing where we looked.

I considered showing a toast on upload failure, which would arguably help the user more. That alters the form's behaviour and needs its own wording, so I keep it out. I also considered logging straight from the callback thread, but picUrl is written inside the posted Runnable, so reading it in the Runnable on the failure side is cleaner; that only requires code and msg to be final. One shared tag lets a single logcat filter follow these messages, and the method comment has to mention the new logging because it says failure only closes the dialog.

RegisterNewActivity starts this screen with a plain Intent and the existing test builds it through Robolectric, and neither is affected. A test could capture the log and pin down three things: a failed upload records its code and message and leaves picUrl alone, an empty idcard yields the warning, and a compression error with a null message is logged without throwing. It should also check that the Base64 text never appears under the new tag.

@@ -795,12 +795,17 @@
      * The card image as a JPEG encoded in Base64, set just before each upload.
      */
     String mingpian_base = "";
-
-    /**
-     * Sends {"pic": mingpian_base}. On success it stores the response's "idcard" in picUrl; on
-     * failure it only closes the dialog, with no toast, so picUrl keeps its earlier value. The
-     * preview image is set before this call, so it can show a picture whose upload did not
-     * succeed.
+    /**
+     * Log tag for the diagnostics on the way from a card photo to picUrl. The image content itself
+     * is never logged, only its size.
+     */
+    private final static String CARD_TAG = "mingpian_upload";
+
+    /**
+     * Sends {"pic": mingpian_base}. On success it stores the response's "idcard" in picUrl and
+     * warns in the log when that value is empty; on failure it logs the reason and closes the
+     * dialog, with no toast, so picUrl keeps its earlier value. The preview image is set before
+     * this call, so it can show a picture whose upload did not succeed.
      */
     private void erp_uploadcard() {
         showProgressDialog();
@@ -816,6 +821,9 @@
             siteCode = "007";
         }
 
+        Log.i(CARD_TAG, "upload start, siteCode=" + siteCode + ", flag=" + flag
+                + ", base64 length=" + mingpian_base.length());
+        final long startTime = System.currentTimeMillis();
         okHttp.doPost(Protocol.ERP_UPLOADCARD, siteCode, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(final String data) {
@@ -827,14 +835,26 @@
                         }
                         JSONObject json = JSONObject.parseObject(data);
                         picUrl = json.getString("idcard");
+                        long costTime = System.currentTimeMillis() - startTime;
+                        // Without a value the submit check keeps asking for a card, although the
+                        // preview is already on screen.
+                        if (TextUtils.isEmpty(picUrl)) {
+                            Log.w(CARD_TAG, "upload answered without idcard after " + costTime + " ms");
+                        } else {
+                            Log.i(CARD_TAG, "upload done after " + costTime + " ms");
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(String code, String msg) {
+            public void onFailure(final String code, final String msg) {
                 RegisterLouPanNewActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // No toast is shown here, so this line is the only trace of the failure.
+                        Log.e(CARD_TAG, "upload failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms, code=" + code + ", msg=" + msg
+                                + ", earlier card kept=" + !TextUtils.isEmpty(picUrl));
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -909,7 +929,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        Log.e("当压缩过程出现问题时调用", e.getMessage());
+                        // The throwable is passed along because its message may be null.
+                        Log.e(CARD_TAG, "compress failed, savePath=" + savePath, e);
                     }
                 }).launch();
     }
@@ -926,9 +947,9 @@
                     // When the camera result carries a "data" bitmap, that thumbnail is used;
                     // otherwise the full image is read from the file at photoUri.
                     if (data != null && data.hasExtra("data")) {
-                        System.out.println("data is not null");
                         //返回有缩略图
                         Bitmap image = data.getParcelableExtra("data");
+                        Log.i(CARD_TAG, "camera thumbnail " + image.getWidth() + "x" + image.getHeight());
                         image_pic.setImageBitmap(image);
                         image_pic.setVisibility(View.VISIBLE);
                         image_default.setVisibility(View.GONE);
@@ -937,9 +958,12 @@
                         mingpian_base = Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
                         erp_uploadcard();
                     } else {
-                        System.out.println("Data is null");
                         //没有缩略图，读取拍照输出的文件
+                        Log.i(CARD_TAG, "camera gave no thumbnail, photoUri=" + photoUri);
                         int degree = readPictureDegree(photoUri.getPath());
+                        // A length of 0 means the camera left no file at photoUri, or an empty one.
+                        Log.i(CARD_TAG, "camera file length=" + new File(photoUri.getPath()).length()
+                                + ", degree=" + degree);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;
                         Bitmap bitmap1 = rotaingImageView(degree, BitmapFactory.decodeFile(photoUri.getPath(), options));
